The admin list test covers both ways an owner can make a user admin, from the user's card and from the user's row in the member list, but only in one long run where the card always comes first. Nothing shows that the row works in a room with no earlier admin, and nothing notices if making one user admin also promotes the other. A failure in the card step also hides the row step. Each way should be proven on its own as well as together, including that the untouched user is not made admin. No existing check should be lost.

The present test is a single scenario. It seats one user, lets a second one enter, makes the seated user admin from the card, walks the room's menu to the admin screen, makes the second user admin from their row, then opens the admin tab and looks for both names. The method name speaks only of the admin made from the card, so it promises less than the body does and gives no hint about the row when something breaks.

The first cost is coverage. The row's admin button is only ever pressed after the card has already produced an admin. Suppose the member list or the role request behaved differently in a room where nobody holds role 3 yet. The present run would never meet that state, because by the time it reaches the row, the server already reports 3 for the seated user.

The second cost is that the role checks point one way only. Both are of the form assertEquals(3, ...), on the user who has just been promoted. If pressing the card's menu item gave role 3 to both users, the present lines would read 3 for the first user and pass. They would then press the row's button and wait for a 3 that was already there. Nothing in the sequence objects.

The third cost is diagnosis. Everything shares one method, so a fault in the card step ends the run before the row step starts. A fault that belongs only to the row shows up under a name about the card. Separate cases tell me from the test name alone which way is broken.

I want three tests: the card alone, the row alone, and both in sequence. The combined one has to stay, because it is today's scenario and the only one where two admins must be listed together. The existing name, theOwnerSeesTheAdminMadeFromTheCardInTheAdminList, fits the card-only case exactly, so it goes there. The full sequence gets a name that mentions both places.

Copying the body three times would be the quick route, but the steps carry several delicate waits: the 400 ms sleep for DoubleClickCheck, the idling after clicks, the wait for a dialog with a menu_content view. Three copies of those would drift apart. The steps already follow one another in clean stretches, so I turn each stretch into a private helper and keep the waits in their present order inside it. A parameterised runner is no answer, since the class already runs under RobolectricTestRunner and the cases differ in steps rather than in data.

The two user ids are local variables now, and both the tests and the card helper need them. I make them fields that enterOwnRoom sets, next to standIns and social. The row helper takes the name and the id as parameters, because it finds the row by name but asks the server by id. The card helper needs no such parameters, since it always clicks the view at index 1 of seatViews, which belongs to the seated user.

Each promoting helper first asserts that the user does not hold role 3. Without that, the wait for role 3 can succeed before the click has done anything, and the step proves nothing. Calling roleOf that early is safe: the present wait already polls it from the moment of the click, so it is probably asked before the request has been handled even today.

Here is what a concrete fault gives. Say the card's menu item wrongly sets 3 for the seated user and for the one who only entered. Under the present lines the first check sees 3 and passes, the second check sees 3 and passes, and both names are found, so the run is green. Under the new lines the card-only test reads 3 for the second user where assertNotEquals(3, ...) stands, and fails. The combined test fails as well, at the row helper's opening check.

In the healthy case the card-only test ends with role 3 for the first user and some other value for the second, and the admin tab is searched for the first name. The row-only test is the mirror image. I compare against 3 rather than against a particular ordinary role, because 3 is the only role value these steps rely on, and naming another would tie the test to a number it has no reason to know. The combined test also confirms that the first user still has 3 after the second is promoted.

I considered asserting on screen that the untouched user is missing from the admin tab, and I am leaving that out. The name lookup goes through the whole activity, and the member page probably stays in the view tree after the tab changes, in which case the untouched user's name would still be found there for perfectly good reasons. Such a check could fail on a correct screen. The server's role says the same thing without that doubt, and it is what the steps already wait on. For the same reason the name lookup after the tab click is only as strong as it is today.

The card-only test never presses a row, so it would go to the admin tab sooner than the present run does. I have it look up the second user's row first, through the same helper the row step uses. That waits for the member list to load and shows that the untouched user is still in it. I use that user because the present run already finds this row after the first one has become admin. The other user's row is not something the present lines establish.

Some comments have to follow. The opening comment and the class description tell the story as one run, so they need to describe the two ways separately and together. The remark about telling the menu's dialog apart from the earlier card dialog is only partly right once the row can be used with no card opened before it, so it should speak of a card dialog that may have been opened. The wait itself is fine in both cases, since it needs a dialog that is showing and has menu_content.

What remains to be checked is that three runs in one class do not disturb each other. The stand-ins are created afresh for every test and stopped after it, which covers the server side. The time of the last accepted click in DoubleClickCheck may live on between tests, but signing in and entering the room probably takes longer than 400 ms after the last click of the test before. The price is a longer class, with the room entered three times instead of once, and I think that is worth it for cases that fail separately and for the reason their name gives.

@@ -1,14 +1,16 @@
 /*
  * Drives the admin flow end to end against the handlers registered on standIns.host.http. In a
- * room the signed-in user owns, the test makes the seated user admin from that user's card. It
- * then walks the room menu into ChatRoomManagerActivity and AdministrationMemberActivity through
- * next, makes a second user admin from the member tab, and checks that the admin tab lists both
- * users. Each step waits on the role the server records rather than on the UI, because the clicks
+ * room the signed-in user owns, the seated user is made admin from that user's card, and a second
+ * user from the member tab of AdministrationMemberActivity, which is reached from the room menu
+ * through ChatRoomManagerActivity. Each way runs alone in one test and both run in a third; the
+ * admin tab must list whoever was made admin, and a user left alone must not become one. Each
+ * step waits on the role the server records rather than on the UI, because the clicks
  * send requests that finish later.
  */
 package com.evmebex.chatroom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,10 +41,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The room's owner makes a user admin from the user's card, then opens the room's menu,
- * "房间设置", "管理员", and the admin list shows that user. On that screen's first tab
- * ("房间成员") the owner makes another user admin from the user's row ("设为管理"), and the admin
- * list shows both.
+ * The room's owner makes a user admin from the user's card, or opens the room's menu,
+ * "房间设置", "管理员", and makes a user admin from the user's row ("设为管理") on that screen's
+ * first tab ("房间成员"). The admin list shows the user made admin either way, and both users
+ * when the owner does one after the other.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdminListTest {
@@ -55,6 +57,10 @@
      * Kept so the test can read a user's role in the room through roleOf.
      */
     private RoomSocialHandlers social;
+    /**
+     * The ids of the seated user and of the user who only enters, set by enterOwnRoom.
+     */
+    private String bob, carol;
 
     @Before
     public void startStandIns() throws Exception {
@@ -74,17 +80,57 @@
 
     @Test
     public void theOwnerSeesTheAdminMadeFromTheCardInTheAdminList() throws Exception {
+        MainActivity main = enterOwnRoom();
+        makeAdminFromCard(main);
+        Activity admins = openAdminScreen(main);
+        // Carol was left alone: she is still among the room's users and is no admin.
+        memberRow(admins, "Carol");
+        assertNotEquals(3, social.roleOf(standIns.roomId, carol));
+        openAdminTab(admins);
+        assertListed(admins, "Bob");
+    }
+
+    @Test
+    public void theOwnerSeesTheAdminMadeFromTheMemberListInTheAdminList() throws Exception {
+        MainActivity main = enterOwnRoom();
+        Activity admins = openAdminScreen(main);
+        makeAdminFromRow(admins, "Carol", carol);
+        assertNotEquals(3, social.roleOf(standIns.roomId, bob));
+        openAdminTab(admins);
+        assertListed(admins, "Carol");
+    }
+
+    @Test
+    public void theOwnerSeesTheAdminsMadeFromBothPlacesInTheAdminList() throws Exception {
+        MainActivity main = enterOwnRoom();
+        makeAdminFromCard(main);
+        Activity admins = openAdminScreen(main);
+        makeAdminFromRow(admins, "Carol", carol);
+        // The second admin does not replace the first.
+        assertEquals("Bob is no longer an admin", 3, social.roleOf(standIns.roomId, bob));
+        openAdminTab(admins);
+        assertListed(admins, "Bob");
+        assertListed(admins, "Carol");
+    }
+
+    /** Signs in as the room's owner, lets the two other users in and enters the room. */
+    private MainActivity enterOwnRoom() throws Exception {
         // The signed-in user owns the room, so the card offers the manage menu and the room menu
         // offers settings.
         standIns.ownRoom = true;
         standIns.seedRoomAndSignIn();
         // This user sits on seat "2", whose view is index 1 of seatViews below; the second user
         // only enters the room and has no seat.
-        String bob = standIns.otherUserTakesSeat("Bob", "13800000002", "2");
-        String carol = standIns.otherUserEnters("Carol", "13800000003");
+        bob = standIns.otherUserTakesSeat("Bob", "13800000002", "2");
+        carol = standIns.otherUserEnters("Carol", "13800000003");
         MainActivity main = standIns.openMain();
         standIns.enter(main);
-
+        return main;
+    }
+
+    /** Makes the seated user admin from their card and waits until the server records it. */
+    private void makeAdminFromCard(MainActivity main) throws Exception {
+        assertNotEquals("Bob is an admin before the click", 3, social.roleOf(standIns.roomId, bob));
         // the card of the user on the second seat: its manage menu's first item makes them admin
         RoomStandIns.seatViews(main)[1].performClick();
         // The card dialog opens asynchronously, so the test waits until the latest dialog is a
@@ -100,7 +146,10 @@
         // request was handled.
         RoomStandIns.await(() -> social.roleOf(standIns.roomId, bob) == 3);
         assertEquals(3, social.roleOf(standIns.roomId, bob));
-
+    }
+
+    /** Walks from the room's menu through its settings to the admin screen. */
+    private Activity openAdminScreen(MainActivity main) throws Exception {
         Thread.sleep(400); // DoubleClickCheck refuses a click within 400 ms of the last accepted one
         main.findViewById(R.id.ibClose).performClick();
         ProgramHost.idle(100);
@@ -116,29 +165,44 @@
         // Asserting the first tab's title guards the assumption that the admin screen opens on the
         // member list.
         assertNotNull("the first tab is not titled by the room's users", ProgramHost.find(admins.getWindow().getDecorView(), "房间成员"));
-        // the first tab lists the room's users: Carol's row's admin button, then its menu's first item makes her admin
-        RoomStandIns.await(() -> RoomStandIns.listItem(admins.getWindow().getDecorView(), "Carol") != null);
-        View carolRow = RoomStandIns.listItem(admins.getWindow().getDecorView(), "Carol");
+        return admins;
+    }
+
+    /** Waits for the named user's row on the first tab, which lists the room's users. */
+    private static View memberRow(Activity admins, String name) throws Exception {
+        RoomStandIns.await(() -> RoomStandIns.listItem(admins.getWindow().getDecorView(), name) != null);
+        View row = RoomStandIns.listItem(admins.getWindow().getDecorView(), name);
         // If the row is missing, the failure message lists the screen's visible texts.
-        assertNotNull(ProgramHost.visibleTexts(admins).toString(), carolRow);
-        carolRow.findViewById(R.id.tv_admin).performClick();
+        assertNotNull(ProgramHost.visibleTexts(admins).toString(), row);
+        return row;
+    }
+
+    /** Makes a user admin with their row's admin button and the first item of its menu. */
+    private void makeAdminFromRow(Activity admins, String name, String userId) throws Exception {
+        assertNotEquals(name + " is an admin before the click", 3, social.roleOf(standIns.roomId, userId));
+        memberRow(admins, name).findViewById(R.id.tv_admin).performClick();
         // Clicking tv_admin opens a new dialog; waiting until that dialog is showing and has a
-        // menu_content view tells it apart from the earlier card dialog.
+        // menu_content view tells it apart from a card dialog the test may have opened earlier.
         RoomStandIns.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.menu_content) != null);
         ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.menu_content)).getChildAt(0).performClick();
-        RoomStandIns.await(() -> social.roleOf(standIns.roomId, carol) == 3);
-        assertEquals(3, social.roleOf(standIns.roomId, carol));
+        RoomStandIns.await(() -> social.roleOf(standIns.roomId, userId) == 3);
+        assertEquals(3, social.roleOf(standIns.roomId, userId));
         ProgramHost.idle(1000); // the row is redrawn as an admin's (a looper fault here fails the test)
+    }
+
+    /** Switches the admin screen to the tab that lists the admins. */
+    private static void openAdminTab(Activity admins) throws Exception {
         View tab = ProgramHost.find(admins.getWindow().getDecorView(), "管理员");
         assertNotNull("no admin tab", tab);
         while (!tab.hasOnClickListeners()) tab = (View) tab.getParent();
         tab.performClick();
-        // awaitText waits up to 10 seconds for each name; both admins must be listed, the one made
-        // from the card and the one made from the row.
+    }
+
+    /** Waits up to 10 seconds for the name to be among the screen's texts. */
+    private static void assertListed(Activity admins, String name) throws Exception {
         assertTrue(ProgramHost.visibleTexts(admins).toString(),
-                ProgramHost.awaitText(admins, "Bob", 10_000).contains("Bob"));
-        assertTrue(ProgramHost.visibleTexts(admins).toString(), ProgramHost.awaitText(admins, "Carol", 10_000).contains("Carol"));
+                ProgramHost.awaitText(admins, name, 10_000).contains(name));
     }
 
     /** Starts the activity the screen started (Robolectric only records it). */
